The transactions list turns a server answer into rows in a roundabout, repetitive way. Every top-level value of the answer is copied into a string map only so that status, error and the transaction array can be read back from it. The two failure paths repeat the same pair of steps, and the row binding repeats the received/sent label setup in both branches. The answer handling should be short and readable, with each step written once. Paging, messages, what stays on screen after a failure, and the accepted response format must not change.

Today the success listener of the acciones/transactions request is one long lambda inside load. It parses the response into a JSONObject and then walks every key with an Iterator. Each value is copied through getString into a HashMap, and status, error and transactions are then read back out of that map. The array itself is rebuilt with new JSONArray from its string form. After that come the paging decision, the list update and two separate failure branches. All of it is nested inside the constructor call of the StringRequest, next to the getParams override.

The map adds nothing. On Android, getString on a present key turns any non-null value into its text and does not throw, and map.get on an absent key gives null. optString(name, null) gives exactly that: the same text for a present key and null for a missing one. So reading status, error and transactions with optString(…, null) straight from the JSONObject keeps every value the code sees today, and the Iterator loop and the map can go. The Iterator import goes too. HashMap and Map stay, because getParams still builds its parameter map.

I want to keep one detail on purpose. The array is still parsed from its string form with new JSONArray(obj.optString("transactions", null)) and not read with getJSONArray. Android's getJSONArray rejects a value that is a string, while the current code accepts both a real array and a string that holds one. The server may rely on either form, so I keep the string route and explain why in a comment. A missing "transactions" key therefore behaves as it does now, because the constructor receives the same null it receives today.

The two failure branches, a status other than OK and a JSONException, each call super.requestFailure() and then show a short Toast. Only the message differs: the server's error text in one case, the error_conexion string in the other. I put these two steps into one small method, failWith(message), inside ItemInteractionListener. It keeps their order, failure first and Toast second. The network error listener calls only super.requestFailure() and shows no Toast, so it stays as error -> super.requestFailure() and does not use the new method. Routing it through failWith would add a message that does not exist today.

The success path moves into showPage(list, refresh). It clears mItemList on refresh, appends the page, calls notifyDataSetChanged on the header adapter, and then calls super.requestComplete() when the page is shorter than limit and super.requestMore() otherwise. These methods live inside ItemInteractionListener, so super still means the base InteractionListener. This matters for requestMore, which this class overrides to call load(false). Calling the override instead of the base method would start a new request rather than tell the base class that more can be loaded. The comment about a failed refresh leaving the old rows on screen moves with the clear, and the paging example moves to the method's Javadoc, where it still holds.

handleResponse(response, refresh) ties these together. It returns early when getActivity() is null, as the lambda does now. It parses the object and calls failWith with the error text when status is not "OK". Otherwise it advances skip, parses the rows, and calls showPage after the try block. Moving showPage out of the try changes nothing, because none of its calls throws JSONException. In the original, the catch could only ever be reached from the JSONObject constructor, the JSONArray constructor, or the getString loop that is now gone.

I keep the order in which skip is advanced: skip = skip + limit still runs before the array is parsed. If the array text cannot be parsed, the current code has already moved skip forward before it reports the connection error. A refactor should not quietly change that, so the order stays, and a comment says so, so that nobody mistakes it for an accident of the rewrite.

With the handling moved out, the StringRequest constructor is a few lines long. It takes response -> handleResponse(response, refresh) and error -> super.requestFailure(), followed by the unchanged getParams override. refresh is a parameter that is never reassigned, so the lambda can capture it. getParams still reads skip when the request is sent, so the load Javadoc stays true.

Walking through an example: from skip 0, an answer of {"status":"OK","transactions":[…20 rows…]} today goes through the map. status is "OK", skip becomes 20, twenty rows are appended, and super.requestMore() runs. With the new code, optString("status", null) returns "OK", skip becomes 20, fillList returns twenty rows, and showPage appends them and calls super.requestMore(). The result is the same. An answer of {"status":"ERROR","error":"Token inválido"} today calls requestFailure and shows "Token inválido". The new code calls failWith("Token inválido") and does the same two steps in the same order, and skip does not move in either version.

A malformed body such as "<html>" makes the JSONObject constructor throw in both versions. Both versions then fail and show the error_conexion text. An answer with status "ERROR" and no error key passes null to Toast.makeText today, and optString("error", null) passes the same null.

The row binding has the same kind of repetition in a smaller form. bind tests whether the type equals "in" and then, in each branch, calls setText with a resource string and setBackground with a drawable. I compute the test once as a boolean and pick the string id and the drawable id with conditional expressions. The calls stay setText first and setBackground second, with the same resources: received with label_success for "in", and enviado with label_danger for anything else. This is the last step from answer to screen, and it reads better as one choice than as two mirrored blocks.

fillList stays as it is. Its behaviour of stopping at the first incomplete row and keeping the earlier ones is documented, and callers of the page logic depend only on the list it returns. reload, the registration on the application object, and the getParams contents are outside this flow. The public surface stays the same: newInstance in PreventaFragment still constructs the fragment, and UNOMAS still holds the field.

A test should pin down the cases above with a stubbed queue. It should check that an OK page of limit rows advances skip by limit and asks for more, and that a shorter page completes paging. A refresh should replace the rows, while a non-OK status should leave them and skip untouched and show the server's error. An unparsable body should show the connection message. A transactions value sent as a string holding an array should still load, and an unparsable array after an OK status should still advance skip. Finally, type "in" should bind the received label and any other type the sent one.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,13 +160,9 @@
             // Example: a value of "15" shows as "15 WNR".
             value.setText(transaction.getValue() + " WNR");
             // "in" for shares received, anything else for shares sent
-            if (transaction.getType().equals("in")) {
-                source.setText(getResources().getString(R.string.received));
-                source.setBackground(getResources().getDrawable(R.drawable.label_success));
-            } else {
-                source.setText(getResources().getString(R.string.enviado));
-                source.setBackground(getResources().getDrawable(R.drawable.label_danger));
-            }
+            boolean received = transaction.getType().equals("in");
+            source.setText(getResources().getString(received ? R.string.received : R.string.enviado));
+            source.setBackground(getResources().getDrawable(received ? R.drawable.label_success : R.drawable.label_danger));
             created.setText(transaction.getCreated());
         }
     }
@@ -192,40 +187,8 @@
          */
         private void load(boolean refresh) {
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            StringRequest sr = new StringRequest(Request.Method.POST, host + "acciones/transactions", response -> {
-                if (getActivity() == null) return;
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Every top-level value is read as a string; the "transactions" array is
-                    // parsed again from its string form below.
-                    Iterator<String> keys = obj.keys();
-                    Map<String, String> map = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, obj.getString(key));
-                    }
-                    if ("OK".equals(map.get("status"))) {
-                        // Example: starting from skip 0 and receiving 20 rows, skip becomes 20 and
-                        // the base class is told more can be loaded. Receiving 7 rows calls
-                        // requestComplete, which ends paging.
-                        skip = skip + limit;
-                        List<Transaction> list = fillList(new JSONArray(map.get("transactions")));
-                        // On refresh the old rows are dropped only now, after a successful answer,
-                        // so a failed refresh leaves the old list on screen.
-                        if (refresh) mItemList.clear();
-                        mItemList.addAll(list);
-                        getHeaderAdapter().notifyDataSetChanged();
-                        if (list.size() < limit) super.requestComplete();
-                        else super.requestMore();
-                    } else {
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    super.requestFailure();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
-            }, error -> super.requestFailure()) {
+            StringRequest sr = new StringRequest(Request.Method.POST, host + "acciones/transactions",
+                    response -> handleResponse(response, refresh), error -> super.requestFailure()) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -239,5 +202,56 @@
             sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
             queue.add(sr);
         }
+
+        /**
+         * Reads one answer. Only an OK status moves skip forward by limit and changes the list;
+         * another status reports the server's "error" text, and an answer that cannot be parsed
+         * reports the connection error. Nothing happens once the fragment has left its activity.
+         */
+        private void handleResponse(String response, boolean refresh) {
+            if (getActivity() == null) return;
+            List<Transaction> list;
+            try {
+                JSONObject obj = new JSONObject(response);
+                // optString gives the same text as getString and null for a missing key. The
+                // "transactions" array is parsed from its string form, so it is accepted both as
+                // an array and as text holding one.
+                if (!"OK".equals(obj.optString("status", null))) {
+                    failWith(obj.optString("error", null));
+                    return;
+                }
+                // skip moves forward before the rows are parsed, so an unreadable array still
+                // counts as a consumed page.
+                skip = skip + limit;
+                list = fillList(new JSONArray(obj.optString("transactions", null)));
+            } catch (JSONException e) {
+                failWith(getResources().getString(R.string.error_conexion));
+                return;
+            }
+            showPage(list, refresh);
+        }
+
+        /**
+         * Puts a parsed page on screen and tells the base class whether paging goes on.
+         * Example: starting from skip 0 and receiving 20 rows, skip becomes 20 and the base class
+         * is told more can be loaded. Receiving 7 rows calls requestComplete, which ends paging.
+         */
+        private void showPage(List<Transaction> list, boolean refresh) {
+            // On refresh the old rows are dropped only now, after a successful answer, so a
+            // failed refresh leaves the old list on screen.
+            if (refresh) mItemList.clear();
+            mItemList.addAll(list);
+            getHeaderAdapter().notifyDataSetChanged();
+            if (list.size() < limit) super.requestComplete();
+            else super.requestMore();
+        }
+
+        /**
+         * Marks the request as failed and then shows the message briefly.
+         */
+        private void failWith(String message) {
+            super.requestFailure();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
